The code that reads the setDetails reply repeats itself. The same long "not at the end of the document, not at this closing tag" condition stands in four loops, and the search for a STATUS is written out twice, differing only in the status wanted and the tag that ends it. That makes the success and validation_failed handling hard to follow and easy to break on one side only. Please simplify the parsing so each of these rules is stated once. Listener calls, handler messages, their order and the log output must stay exactly as they are.

The parsing half of run makes two passes over the same reply string. The first looks for a STATUS equal to Constants.RETURN_VALIDATION_SUCCESS and calls the listener. The second hands the parser the string again and looks for a STATUS equal to Constants.RETURN_VALIDATION_FAILED, then goes on into parseErrors. Apart from the status compared, the closing tag that stops the loop and the action on a match, the two passes are the same code.

The loop condition is the worst part. It reads the event type twice, compares it with END_DOCUMENT and END_TAG, and negates a tag comparison inside an or. That expression appears in both passes, in parseErrors and in parseError, with only the XmlTags constant changing. A reader has to compare four very long lines to learn that they express one idea: keep going until this element closes or the document runs out.

The tag tests inside the loops have the same trouble, with a small inconsistency on top. The STATUS and VALIDATIONERROR tests ask for START_TAG and a matching name, while the DESCRIPTION and ERRORCODE tests in parseError look at the name alone. Nothing explains the difference, so it looks as if it might be deliberate. I want to know whether it matters before I make the tests uniform.

It does not matter for what gets reported. When parseError meets the start of DESCRIPTION it calls nextText, which leaves the parser on the matching end tag, and the parser.next() at the bottom of the loop then moves past it. The top of the loop therefore never sees the end tag of DESCRIPTION or ERRORCODE. Text events have a null name and match neither constant. Requiring START_TAG selects exactly the elements that are selected today, and it states the intent.

My plan is three small private methods. isBeforeEnd answers whether the parser still has ground to cover before a given closing tag or the end of the document. isAtStart answers whether it stands on a given opening tag. findStatus uses both to scan for a wanted status text and returns whether it found one. The run method then reads as two questions with an action attached to each, and parseErrors and parseError keep their own loops with readable conditions.

The tempting alternative is to fold the two passes into one that branches on the status text. I reject it because the passes are not equivalent in range or in priority. The first stops at the end of USERSETDETAILRESPONSE and the second at the end of STATUSRESPONSE. A success found anywhere in the first range also wins over a validation_failed that precedes it. A single pass would act on whichever came first. That is a change of results, which a tidy-up has no business making.

So findStatus takes the closing tag as a parameter instead of assuming one. It would be easy to decide that both passes ought to end at the same element, but I have no grounds in this code to say which of the two is right. Passing the tag in keeps each pass at its present limit and makes the difference plain at the two call sites, where today it is buried in the middle of a long line.

The first pass has one more oddity: it calls parser.next() before its loop, and its comment says this is needed because the loop tests the current event before advancing. The second pass does without it and starts from START_DOCUMENT. The extra step is redundant, since START_DOCUMENT is neither END_DOCUMENT nor END_TAG nor START_TAG, so the loop body simply advances. Dropping it gives both passes the same starting point, and the comment goes with it.

Take a reply whose USERSETDETAILRESPONSE holds a single STATUS with the text success, assuming tags and texts are spelled as the constants and comments suggest. Today the explicit next lands on the response element, the loop advances to STATUS, nextText gives success and onUserDetailsSet is called. With findStatus, the first turn of the loop moves off START_DOCUMENT to that same element, the next reaches STATUS, and the method returns true. The listener is called once, and "result: success" is logged once, in both cases.

Now take a reply with STATUS validation_failed followed by VALIDATIONERRORS holding one VALIDATIONERROR with DESCRIPTION bad and ERRORCODE 17. Today the first pass logs the status, passes over it and ends at the closing response tag; the second logs it again and enters parseErrors. With the helpers, the first findStatus returns false and the second returns true. In parseError, bad is read from DESCRIPTION and 17 from ERRORCODE under the old conditions and the new ones alike.

What findStatus leaves behind on a match is part of its contract, because parseErrors continues with the same parser. After nextText the parser sits on the end tag of STATUS, and the method must return at once without another next. The existing comment that errors are found only when they come after STATUS stays true for that reason. I will write the parser position into the method's own comment so that nobody later adds a step there.

If neither status turns up, both calls return false and control falls through to the existing MSG_ERROR. An empty VALIDATIONERRORS, or a reply cut short, behaves as before because the loops end under the same conditions. Parser exceptions still surface inside the same try, since the new methods declare and propagate them and handle nothing themselves. The listener call also stays in run, on the worker thread, and does not move into the search.

Two details of the calls deserve a check. The helper parameters are typed XmlTags, which is probably an enum, given how its constants are compared with the result of fromString. Also, parseError currently calls fromString with a null name on text events, and the new test skips that call because it looks at the event type first. I know that SetUserDetailsLoader extends this class and RegistrationEditActivity implements its listener; private helpers leave both untouched.

A test should pin down the outcomes, not the helpers: success calls the listener and sends nothing, validation_failed with two codes sends two messages in order, and an unknown status sends one MSG_ERROR. The case I would most like covered is a response element holding validation_failed first and success second, which must still count as success. It guards the separate passes against a later attempt to merge them. Since Log and Handler are involved, such tests probably need an Android-aware environment.

@@ -121,47 +121,28 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(response));
 
-			// Moves off START_DOCUMENT onto the first real event, because the loop tests the
-			// current event before it advances.
-			parser.next();
-
 			// Scans up to the closing USERSETDETAILRESPONSE tag or the end of the reply; a STATUS
 			// equal to success calls the listener directly on this thread, not through the handler.
-			while (parser.getEventType() != XmlPullParser.END_DOCUMENT && (parser.getEventType() != XmlPullParser.END_TAG || !XmlTags.USERSETDETAILRESPONSE.equals(XmlTags.fromString(parser.getName())))) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.STATUS.equals(XmlTags.fromString(parser.getName()))) {
-					String result = parser.nextText();
-					Log.d(LOG_TAG, "result: " + result);
-					// Any other status text, validation_failed included, is passed over here, and
-					// the scan goes on to the end of the response element.
-					if (result.equals(Constants.RETURN_VALIDATION_SUCCESS)) {
-						listener.onUserDetailsSet();
-						return;
-					}
-				}
-				parser.next();
+			// Any other status text, validation_failed included, is passed over here.
+			if (findStatus(parser, Constants.RETURN_VALIDATION_SUCCESS, XmlTags.USERSETDETAILRESPONSE)) {
+				listener.onUserDetailsSet();
+				return;
 			}
 
 			// Rewinds by handing the parser the same string again, so the second pass starts at
 			// START_DOCUMENT and reaches STATUS once more.
 			parser.setInput(new StringReader(response));
 
-			// If the response holds neither a success nor a validation_failed status, this loop
-			// ends and the handler is sent MSG_ERROR.
-			while (parser.getEventType() != XmlPullParser.END_DOCUMENT && (parser.getEventType() != XmlPullParser.END_TAG || !XmlTags.STATUSRESPONSE.equals(XmlTags.fromString(parser.getName())))) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.STATUS.equals(XmlTags.fromString(parser.getName()))) {
-					String result = parser.nextText();
-					Log.d(LOG_TAG, "result: " + result);
-					if (result.equals(Constants.RETURN_VALIDATION_FAILED)) {
-						// Scanning resumes just after the STATUS text, so validation errors are
-						// only found if they come after STATUS in the reply.
-						parseErrors(parser);
-
-						// No MSG_ERROR is sent here, because parseErrors has already sent whatever
-						// messages apply.
-						return;
-					}
-				}
-				parser.next();
+			// If the response holds neither a success nor a validation_failed status, this scan
+			// ends without a match and the handler is sent MSG_ERROR.
+			if (findStatus(parser, Constants.RETURN_VALIDATION_FAILED, XmlTags.STATUSRESPONSE)) {
+				// Scanning resumes just after the STATUS text, so validation errors are
+				// only found if they come after STATUS in the reply.
+				parseErrors(parser);
+
+				// No MSG_ERROR is sent here, because parseErrors has already sent whatever
+				// messages apply.
+				return;
 			}
 			// Reached when the document ends, or the STATUSRESPONSE element closes, without any
 			// validation_failed status.
@@ -187,8 +168,8 @@
 	 * the handler receives nothing.
 	 */
 	private void parseErrors(XmlPullParser parser) throws XmlPullParserException, IOException {
-		while (parser.getEventType() != XmlPullParser.END_DOCUMENT && (parser.getEventType() != XmlPullParser.END_TAG || !XmlTags.VALIDATIONERRORS.equals(XmlTags.fromString(parser.getName())))) {
-			if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.VALIDATIONERROR.equals(XmlTags.fromString(parser.getName()))) {
+		while (isBeforeEnd(parser, XmlTags.VALIDATIONERRORS)) {
+			if (isAtStart(parser, XmlTags.VALIDATIONERROR)) {
 				Log.d(LOG_TAG, "parse an error");
 				parseError(parser);
 			}
@@ -205,12 +186,12 @@
 	 * two messages.
 	 */
 	private void parseError(XmlPullParser parser) throws XmlPullParserException, IOException {
-		while (parser.getEventType() != XmlPullParser.END_DOCUMENT && (parser.getEventType() != XmlPullParser.END_TAG || !XmlTags.VALIDATIONERROR.equals(XmlTags.fromString(parser.getName())))) {
-			if (XmlTags.DESCRIPTION.equals(XmlTags.fromString(parser.getName()))) {
+		while (isBeforeEnd(parser, XmlTags.VALIDATIONERROR)) {
+			if (isAtStart(parser, XmlTags.DESCRIPTION)) {
 				String errorDescription = parser.nextText();
 				Log.e(LOG_TAG, "validationError: = " + errorDescription);
 			}
-			if (XmlTags.ERRORCODE.equals(XmlTags.fromString(parser.getName()))) {
+			if (isAtStart(parser, XmlTags.ERRORCODE)) {
 				String errorCode = parser.nextText();
 				Log.e(LOG_TAG, "validationError code: = " + errorCode);
 				Message errorMsg = new Message();
@@ -226,6 +207,43 @@
 		}
 	}
 
+	/**
+	 * Scans forward for a STATUS whose text equals the given status, up to the closing endTag or
+	 * the end of the document. On a match the parser is left on the end tag of that STATUS, so the
+	 * caller can go on reading from there.
+	 */
+	private boolean findStatus(XmlPullParser parser, String status, XmlTags endTag) throws XmlPullParserException, IOException {
+		while (isBeforeEnd(parser, endTag)) {
+			if (isAtStart(parser, XmlTags.STATUS)) {
+				String result = parser.nextText();
+				Log.d(LOG_TAG, "result: " + result);
+				if (result.equals(status)) {
+					return true;
+				}
+			}
+			parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * False once the parser stands on the closing tag given or at the end of the document.
+	 */
+	private boolean isBeforeEnd(XmlPullParser parser, XmlTags tag) throws XmlPullParserException {
+		int eventType = parser.getEventType();
+		if (eventType == XmlPullParser.END_TAG) {
+			return !tag.equals(XmlTags.fromString(parser.getName()));
+		}
+		return eventType != XmlPullParser.END_DOCUMENT;
+	}
+
+	/**
+	 * True if the parser stands on the opening tag given.
+	 */
+	private boolean isAtStart(XmlPullParser parser, XmlTags tag) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.START_TAG && tag.equals(XmlTags.fromString(parser.getName()));
+	}
+
 	protected abstract void postData();
 
 }
